The region frame always has the same 3:4 portrait shape, worked out once from the screen width. A screen that wants a square, landscape or taller region has to work out the whole rectangle itself, including the margins.

Let callers choose the frame's proportions at runtime, as two positive whole numbers for width and height, and reject anything else. The view should redraw at once. A chosen shape that is too tall for the view should shrink to fit, keep its proportions and stay centred, also after the view changes size. Screens that choose nothing must keep exactly today's frame.

The box is calculated in one place, at the end of the private `init()`. It starts 40dp from the left and 120dp from the top, ends 40dp before the right edge of the screen, and takes its height from the width as `(right - left) * 4 / 3`. The 4 and the 3 are literals, so the shape cannot be varied. The only way around this is the public `boxRect` property. A caller who assigns it must repeat the margin calculation, and since the property has no custom setter, must also ask for a redraw.

What I need is a way to state the proportions while the view keeps charge of the placement. I take them as two integers, `widthPart` and `heightPart`, rather than as one float. The existing formula multiplies by 4 and then divides by 3 in integer math, and two integers let me keep that exact order of operations. With defaults of 3 and 4, the construction-time result is the same to the pixel, whereas a float ratio could round differently and shift the bottom edge.

An XML attribute would be the other natural entry point, but it needs a styleable declared in resources, and it would not help a screen that switches shape while it is open. The view is already exposed through the view binding of the offline map region screen, so a method on the view is easy to reach from there. I name it `setBoxRatio`, and it sits next to `setCanMove`, the existing runtime switch. It takes two parameters, so it cannot collide with any generated property setter, and it needs no `JvmName`.

The calculation has to run more than once, so it moves out of `init()` into a private `computeBox()` that returns a `RectF`. `init()` assigns its result, and so do the two new callers. The fields it reads, `boxWidthPart`, `boxHeightPart` and `ratioChosen`, must be declared above the `init` block. Kotlin runs initialisers in textual order, so a field declared below that block would still be 0 when the first box is computed, and the division would fail. Placing them directly after `canMove` settles that.

A free choice of shape brings a problem that matters less with a fixed one: a tall ratio can run past the bottom of the view. I therefore limit the bottom edge to the view height minus 40dp, the same margin as at the sides. If the box would go beyond that limit, its bottom moves to the limit, its width is derived back from the remaining height, and `left` and `right` are centred between the original edges. Cutting only the height would be simpler, but the caller would then get a different shape from the one requested.

Take a density of 3, a screen 1080 pixels wide and a view 1920 pixels high. The margins are 120 and 360 pixels, so the present lines give left 120, top 360, right 960 and bottom 360 + 840 * 4 / 3 = 1480. The new lines give the same four values when no ratio is chosen. For 1:1, the bottom becomes 360 + 840 = 1200 and the other edges stay where they are.

For 9:16 on the same screen, the full width would need a height of 840 * 16 / 9 = 1493, which puts the bottom at 1853. The limit is 1920 - 120 = 1800, so the box is 1440 high and 1440 * 9 / 16 = 810 wide. That gives left 135 and right 945, which is centred on the 1080-pixel screen.

The view height is 0 until layout, so a ratio chosen early cannot be fitted yet. The check that the limit lies below `top` skips the fitting in that state, and also for a view too short to hold any box. Overriding `onSizeChanged` computes the box again as soon as the real height is known, and on every later size change. A caller who reads the box between choosing a tall ratio and the first layout therefore sees the unfitted rectangle, so region bounds should be read after layout.

I apply both the fitting and the recalculation only when `ratioChosen` is true. Fitting the default box as well would be tempting, since on a short, wide screen it can also extend too far down, but that would change the region existing screens get. It would also overwrite a rectangle that a caller had assigned to `boxRect`. Once a ratio has been chosen, such an assignment lasts only until the next recalculation, and I say so in a comment on the property. The file header says the box never changes after construction, so that sentence has to be corrected too.

`setBoxRatio` rejects zero and negative parts with `require`, before any field is touched, so a bad call leaves the current box intact. It finishes with `invalidate()`, because choosing a ratio does not by itself cause a layout pass. Tests should pin down the unchanged default rectangle before and after layout, a square, a tall ratio that gets fitted and centred, the same tall ratio chosen before layout, and the rejection of 0. The existing tests construct the view from the application context with an empty attribute set, and that is enough for all of these once the view is laid out by hand.

@@ -1,8 +1,9 @@
 /*
  * Lays a dark veil over the whole view and cuts a clear rectangle out of it with a CLEAR transfer
  * mode, then outlines that rectangle, so only the framed region of what lies beneath shows at full
- * brightness. The box position is computed once at construction from the screen width and is not
- * changed again here. canMove decides whether touches pass through to the views below.
+ * brightness. The box is computed at construction from the screen width with 3:4 proportions, and
+ * is computed again here only after setBoxRatio has chosen its proportions. canMove decides whether
+ * touches pass through to the views below.
  */
 package com.bralalor.ridesync.module.map.view
 
@@ -27,6 +28,8 @@
     private lateinit var clearPaint: Paint
     private lateinit var borderPaint: Paint
 
+    // Once setBoxRatio has been called, a value assigned here lasts only until the next size change
+    // or the next call of setBoxRatio.
     var boxRect: RectF? = null
     /**
      * JvmName keeps this function from colliding on the JVM with the property's own getter of the
@@ -35,6 +38,11 @@
     @JvmName("readBoxRect") fun getBoxRect() = boxRect
 
     var canMove = true
+
+    // Proportions of the box, width to height. They must be set before the init block runs.
+    private var boxWidthPart = 3
+    private var boxHeightPart = 4
+    private var ratioChosen = false
 
     init {
         init()
@@ -54,20 +62,41 @@
             color = context.getColor(R.color.blue_357b8c)     // 设置边框颜色
         }
 
-        val left = SizeUtils.dp2px(40f)
+        boxRect = computeBox()
+    }
+
+    private fun computeBox(): RectF {
+        var left = SizeUtils.dp2px(40f)
         val top = SizeUtils.dp2px(120f)
-        val right = ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(40f)
-        // The edges are 40dp from each side; height is width × 4/3 in integer math, so width 840
-        // gives 1120.
-        val bottom = top + (right - left) * 4 / 3
+        var right = ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(40f)
+        // The edges are 40dp from each side; height follows from width in integer math, so with
+        // the default 3:4 a width of 840 gives 1120.
+        var bottom = top + (right - left) * boxHeightPart / boxWidthPart
 
+        // A chosen ratio may be too tall for the view: shrink the box and keep it centred. Before
+        // layout the height is 0 and there is nothing to fit into yet.
+        val limit = height - SizeUtils.dp2px(40f)
+        if (ratioChosen && limit > top && bottom > limit) {
+            val boxWidth = (limit - top) * boxWidthPart / boxHeightPart
+            left = (left + right - boxWidth) / 2
+            right = left + boxWidth
+            bottom = limit
+        }
 
-        boxRect = RectF(
+        return RectF(
             left.toFloat(),
             top.toFloat(),
             right.toFloat(),
             bottom.toFloat(),
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The default box, or one assigned by a caller, does not depend on the view size.
+        if (ratioChosen) {
+            boxRect = computeBox()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,4 +123,19 @@
     @JvmName("changeCanMove") fun setCanMove(move: Boolean) {
         canMove = move
     }
+
+    /**
+     * Chooses the proportions of the box, for example 1 and 1 for a square. The box keeps its
+     * distance from the top and sides, and gets narrower only if it would be too tall for the view.
+     */
+    fun setBoxRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Box ratio must be positive, got $widthPart:$heightPart"
+        }
+        boxWidthPart = widthPart
+        boxHeightPart = heightPart
+        ratioChosen = true
+        boxRect = computeBox()
+        invalidate()
+    }
 }
